The pager always shows its tabs in one fixed order, and the caller's only control is a count, which keeps the first few tabs and drops the rest. There is no way to hide a tab from the middle, such as genres, or to put files first. Callers should be able to give the tabs they want in display order, with titles and fragments following that order. Unknown tabs should be rejected early, and the existing count-based construction should keep working as it does today.

Right now a page position and a tab are the same thing. `getItem` switches directly on `position`, and `getPageTitle` indexes `tabTitles[position]`. The only choice the constructor offers is `tabCount`, which `getCount` reports as given. MainActivity passes 6 and gets all six tabs. A smaller count can only cut tabs off the end, so every layout other than the built-in order, or a prefix of it, is out of reach.

I want a separate mapping from page position to tab id that both `getItem` and `getPageTitle` go through. That keeps the title and the fragment for a page in step, which the constructor's comment already relies on. I'll add a second constructor that takes an array of tab ids, plus public constants naming those ids, so callers never hard-code 0 to 5. The new constructor delegates to the existing one with `tabs.length` as the count, so `getCount` needs no change. It then stores a copy of the array, so the caller can't change the order afterwards. The existing constructor leaves the order as null. A small private helper returns the position unchanged when there is no order, and the mapped id otherwise. With that, the three-argument constructor behaves exactly as before. I considered filtering the existing count-based path instead, but a count can't express "all but genres" or a reordering.

Tab ids outside 0 to 5 would make `getItem` return null and `getPageTitle` throw at display time, far from where the mistake was made. The new constructor therefore checks every id against `TAB_SONGS` and `TAB_FILES` and throws IllegalArgumentException naming the bad id. Duplicate ids stay allowed; they just produce two pages with the same kind of fragment. An empty array gives a count of zero, which a pager tolerates. The comments in `getItem` and `getPageTitle` that talk about positions outside 0 to 5 need rewording, because lookups now go through the tab id.

Two examples. With `new PageAdapter(ctx, fm, 6)`, position 2 gives a FragmentPlaylists and the playlists title, both now and afterwards, because the order is null and the helper returns 2. Today, passing a count of 2 gives songs and albums. With the new constructor and `{TAB_FILES, TAB_SONGS}`, `getCount` returns 2. Position 0 gives a FragmentFiles titled with the files string, and position 1 gives a FragmentSongs titled songs. With `{7}`, construction throws IllegalArgumentException, "Unknown tab id: 7".

A test should pin down these points:
- the count-based constructor still maps positions 0 to 5 to the same fragment classes and titles;
- an ordered adapter reports the array length as its count and pairs each title with the matching fragment class;
- out-of-range ids are rejected in the constructor;
- changing the caller's array after construction does not change the adapter.

@@ -25,9 +25,19 @@
      * Reported as the page count, so it should not exceed the six positions that getItem and
      * getPageTitle handle.
      */
+    /** Tab ids accepted by the ordered constructor; each matches a case in getItem. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_ARTISTS = 3;
+    public static final int TAB_GENRES = 4;
+    public static final int TAB_FILES = 5;
+
     int tabCount;
     private String[] tabTitles;
     Context mContext;
+    // Maps page positions to tab ids; null means a position is its own tab id.
+    private int[] tabOrder;
 
 
 
@@ -49,12 +59,27 @@
 
     }
 
+    public PageAdapter(Context context, FragmentManager fm, int[] tabs) {
+
+        this(context, fm, tabs.length);
+        for (int tab : tabs) {
+            if (tab < TAB_SONGS || tab > TAB_FILES) {
+                throw new IllegalArgumentException("Unknown tab id: " + tab);
+            }
+        }
+        tabOrder = tabs.clone();
+    }
+
+    private int tabAt(int position) {
+        return tabOrder == null ? position : tabOrder[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 5.
+        // Stays null for any tab id outside 0 to 5.
         Fragment fragment = null;
-        switch (position){
+        switch (tabAt(position)){
 
             case 0:
 
@@ -93,9 +118,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        // Looks the title up by tab id, so a position outside 0 to 5, or outside the given
+        // tab order, throws ArrayIndexOutOfBoundsException.
+        return tabTitles[tabAt(position)];
 
     }
 
